The command class for 0060 repeats itself in ways that make it easy to get wrong. The command code and the position of the option byte each have a named constant, yet the code spells the same values out again as literals, so changing a constant has no effect. The trace calls also repeat the same target and level at every entry and exit. Please tidy this up so that each of these facts is stated once and actually used. Behaviour must stay as it is: same command sent, same option value, same trace entries, same public and protected members.

The class declares `CMD_CODE`, `LENGTH_OPTION` and `OFFSET_OPTION`, but the places that need those values do not use them. The constructor passes the literal "0060" to `Integer.parseInt` and again to `executeCMD`, and `getOption` passes a bare 0 and 1 to `Endian.convertLittleEndianToInt`. Someone who edits `OFFSET_OPTION` expecting the read to move would find that nothing happens. The constants look authoritative and are not, which is worse than having no constants at all.

The second repetition is in the tracing. The constructor and `getSubsystemOptionData` each record an entrance and an exit, and all four calls pass `this` and `TraceTool.TRACE_LEVEL_COMMON`. Only the method name and the values differ. The lines are long, and in the constructor they crowd the two statements that do the work. Two small private methods, `traceEntrance` and `traceExit`, can hold the fixed arguments, so each call site says only what is particular to it.

For the literals I point the code at the constants that already exist instead of deleting the constants. Deleting them would also end the mismatch, but it would leave an unexplained 0 and 1 in `getOption` and two copies of the command code in the constructor. I also put the offset before the length and give the pair a short comment, so the declaration reads in the same order as the arguments. The string "CMD_0060" in the trace calls stays a literal, because it is the constructor's name in the trace and not the command code; building it from `CMD_CODE` would tie together two things that only happen to share digits.

In `getOption` the two locals add nothing once the arguments have names, so the method can return the conversion directly. I keep the explicit `super.getParamBytes()`. Switching to a plain call would let a subclass override take part in the read, and that is a change in behaviour I do not want to slip into a tidy-up. The comment above the method should refer to the constants too, otherwise it becomes another place that states the position separately.

I leave the caching in `getSubsystemOptionData` alone. It is tempting to move the construction of the result into a helper that fills an object and then hands it back, but today the field is assigned from `getResponseObject` before `setOption` runs. Filling a local first would alter what a later call sees if `getOption` threw in between. That difference is small, but it has nothing to do with the repetition, so only the two trace statements in that method change.

Concrete values show that the results hold. With `CMD_CODE` equal to "0060", `Integer.parseInt` in base 16 gives 96 both before and after, and `executeCMD` receives the same "0060". For a reply whose first bytes are 0x07 and 0x01, the present `getOption` reads one byte at offset 0 and returns 7; with `OFFSET_OPTION` at 0 and `LENGTH_OPTION` at 1 it makes the identical call and returns 7 again. A first byte of 0x05 gives 5 in both versions.

Using `CMD_CODE` inside the `super` call is legal because it is static, and the trace helpers run in the constructor only after `super` has returned. They must accept null, since two call sites pass it, and they hand it on untouched. The one assumption I make is that `TraceTool` relies on the method name it is given and does not look at the call stack, because an extra frame now sits in between. That is probably so, given that the name is an explicit argument, but it deserves a quick check.

`OrcaCMD_0060`, `OrcajCMD_0060` and `OrcaeCMD_0060` extend this class, and the advanced copy classes call `getSubsystemOptionData`, so no public or protected signature moves and the new helpers are private. A test should use a small subclass that supplies fixed reply bytes, and pin that the option equals the first byte even when other bytes follow. It should also pin that the command goes out as "0060", and that the trace still carries the names "CMD_0060" and "getSubsystemOptionData" with the same values at the common level.

@@ -15,8 +15,9 @@
 public abstract class CMD_0060 extends CMCommand
 {
   private static final String CMD_CODE = "0060";
+  // Position and size of the option byte in the reply's basic data.
+  private static final int OFFSET_OPTION = 0;
   private static final int LENGTH_OPTION = 1;
-  private static final int OFFSET_OPTION = 0;
   public static final int OPTION_INCREMENTAL_OPC = 4;
   public static final int OPTION_REC = 2;
   public static final int OPTION_EC_OPC = 1;
@@ -25,23 +26,23 @@
   public CMD_0060(InetAddress ia)
     throws ETLException
   {
-    super(ia, Integer.parseInt("0060", 16));
-    TraceTool.addMethodEntranceLog(this, "CMD_0060", new Object[] { ia }, TraceTool.TRACE_LEVEL_COMMON);
-    executeCMD("0060");
-    TraceTool.addMethodExitLog(this, "CMD_0060", null, TraceTool.TRACE_LEVEL_COMMON);
+    super(ia, Integer.parseInt(CMD_CODE, 16));
+    traceEntrance("CMD_0060", new Object[] { ia });
+    executeCMD(CMD_CODE);
+    traceExit("CMD_0060", null);
   }
   
   public SubsystemOption getSubsystemOptionData()
     throws ETLException
   {
-    TraceTool.addMethodEntranceLog(this, "getSubsystemOptionData", null, TraceTool.TRACE_LEVEL_COMMON);
+    traceEntrance("getSubsystemOptionData", null);
     // The result is built on the first call and reused, so later calls return the same object.
     if (this.cmdData == null)
     {
       this.cmdData = getResponseObject();
       this.cmdData.setOption(getOption());
     }
-    TraceTool.addMethodExitLog(this, "getSubsystemOptionData", new Object[] { this.cmdData }, TraceTool.TRACE_LEVEL_COMMON);
+    traceExit("getSubsystemOptionData", new Object[] { this.cmdData });
     return this.cmdData;
   }
   
@@ -61,13 +62,28 @@
   }
   
   /**
-   * Reads one byte at offset 0 of the reply's basic data.
+   * Reads the option byte of the reply's basic data, found by OFFSET_OPTION and LENGTH_OPTION.
    */
   protected int getOption()
   {
-    byte[] param = super.getParamBytes();
-    int option = Endian.convertLittleEndianToInt(param, 0, 1);
-    return option;
+    return Endian.convertLittleEndianToInt(super.getParamBytes(), OFFSET_OPTION, LENGTH_OPTION);
+  }
+  
+  /**
+   * Records the entrance of a method of this command at the common trace level. The values may be
+   * null when there is nothing to record.
+   */
+  private void traceEntrance(String methodName, Object[] values)
+  {
+    TraceTool.addMethodEntranceLog(this, methodName, values, TraceTool.TRACE_LEVEL_COMMON);
+  }
+  
+  /**
+   * Records the exit of a method of this command, the counterpart of traceEntrance.
+   */
+  private void traceExit(String methodName, Object[] values)
+  {
+    TraceTool.addMethodExitLog(this, methodName, values, TraceTool.TRACE_LEVEL_COMMON);
   }
   
   protected SubsystemOption getResponseObject()
